The tips test can toggle a switch that the student cannot actually see. The helper that looks for "the visible switch" only checks the switch's own visibility. A switch inside a row, or a row container, that is GONE or INVISIBLE still counts, and the search stops at the first one it meets. The test may then flip a hidden control, or fail for reasons unrelated to the tips option.

The lookup should only accept a switch that is really on screen. The scroll-and-wait steps should be reusable. There should also be a check that the same switch turns the tips back on.

Today the search helper returns a SwitchCompat as soon as the view is a SwitchCompat and its own visibility is VISIBLE. It recurses into every ViewGroup child regardless of that group's visibility, and its Javadoc says so: it returns the first switch that is itself VISIBLE "without checking its parents". In a menu built from recycled rows, a switch can keep its default VISIBLE state while the row or container around it is GONE or INVISIBLE. The depth-first search would return that switch. The wait in the tips test would be satisfied by it, and the test would call setChecked on a control nobody can touch.

That matters because the test is meant to prove that the menu's tips switch changes the stored preference. If the search returns a hidden switch in an earlier row, one of two things happens. If that switch belongs to the tips option, the test passes even though the real row may never appear. If it does not, the initial isChecked assertion or the preference wait fails for a reason unrelated to the tips behaviour.

Take an example. The RecyclerView holds a row whose container is GONE, with a VISIBLE SwitchCompat inside it, and after it a fully visible row with another switch. Under the present lines the first switch is returned, because only its own visibility is tested. Under the new lines the GONE container returns null straight away, its subtree is skipped, and the search goes on to the second row's switch. Take a second case: a menu where every switch is VISIBLE and every ancestor is VISIBLE. Both versions return the same first switch, so a healthy screen keeps the same pick.

The fix I want is to test visibility before anything else. Any view that is not VISIBLE ends the search of its branch. Only a VISIBLE view can be a match or be searched further. This makes the result "the first switch whose whole chain from the searched root is VISIBLE". I could call View.isShown() on each candidate instead, but that walks up past the root we pass in and depends on window attachment, which under Robolectric I would rather not lean on. Pruning on the way down also skips whole hidden subtrees instead of visiting them and rejecting each switch. One consequence is that if the RecyclerView itself is not VISIBLE, nothing is found and the wait fails. That is the right outcome for a menu the student cannot see. The Javadoc has to be rewritten, since its "without checking its parents" becomes false.

While I am here, the scroll to SUPPORT's ordinal, the wait for a shown switch and the final lookup belong together. I want to reuse them, so I am pulling them into one small static helper that takes the MoreTab. It looks up optionsRecycler from the account fragment's view, scrolls, polls with waitFor under the same "the tips switch" label, and returns the switch. The comments that explained the ordinal scroll and the polling move onto that helper, so they stay true. The existing test then reads the starting preference, gets the switch from the helper, and asserts it is checked, exactly as before. Nothing it asserts is loosened. The helper declares throws Exception so it fits the way waitFor is already used from methods that throw Exception.

I also want a case that pins down the corrected lookup more firmly: turning the tips off and then on again through the shown switch. The new test opens the More tab with the same token, switches the tips off, and waits for the stored preference to read false. It then looks the switch up again instead of reusing the earlier reference, because the row may be rebound once the preference changes. It asserts the switch reads unchecked, sets it checked, and waits under "the tips on" for the preference to become true. Finally it asserts that a fresh lookup shows a checked switch. It closes the tab at the end like the other tests. It also leaves tips switched on, so it does not make any test that runs after it start from tips-off.

That new test needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The class comment describes the job as the switch turning the tips off. It should now say the switch turns them off and back on, so the description matches the cases.

The rate test does not touch the switch search, so it stays exactly as it is, including its drain loop and its synchronous read of the started intent.

There are edge cases I have checked against the new helper. A leaf that is VISIBLE but not a switch still yields null. A group with no visible switch beneath it still yields null. The first match in child order still wins, so order-dependent behaviour is the same as before on a fully visible tree. The only difference from the old search is for views under a non-VISIBLE ancestor, which is exactly the case being fixed.

@@ -2,6 +2,7 @@
 
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tips job: the menu's tips switch turns the tips off in the stored preferences; rate opens the store page. */
+/** Tips job: the menu's tips switch turns the tips off and back on in the stored preferences; rate opens the store page. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsAndRateJobTest {
 
@@ -46,18 +47,33 @@
     }
 
     /**
-     * Depth-first search that returns the first SwitchCompat which is itself VISIBLE, without
-     * checking its parents. A leaf that is not a switch, or a group with no such switch below it,
-     * yields null.
+     * Depth-first search that returns the first SwitchCompat which is actually on screen: the
+     * switch and every view between it and {@code v} must be VISIBLE. A view that is INVISIBLE
+     * or GONE is not searched, since a switch inside a hidden row is not one the student can
+     * touch. A leaf that is not a switch, or a group with no such switch below it, yields null.
      */
     private static SwitchCompat shownSwitch(View v) {
-        if (v instanceof SwitchCompat && v.getVisibility() == View.VISIBLE) return (SwitchCompat) v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof SwitchCompat) return (SwitchCompat) v;
         if (!(v instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            SwitchCompat found = shownSwitch(((ViewGroup) v).getChildAt(i));
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SwitchCompat found = shownSwitch(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns the tips switch once it is on screen. Scrolls to the position equal to SUPPORT's
+     * ordinal so that the row holding the tips switch gets laid out; rows off screen may not have
+     * views yet. Rows are bound after layout, so it polls until a shown switch exists.
+     */
+    private static SwitchCompat tipsSwitch(MoreTab more) throws Exception {
+        RecyclerView menu = more.account.requireView().findViewById(R.id.optionsRecycler);
+        menu.scrollToPosition(MenuOptionsEnum.SUPPORT.ordinal());
+        waitFor("the tips switch", () -> shownSwitch(menu) != null);
+        return shownSwitch(menu);
     }
 
     @Test
@@ -65,13 +81,7 @@
         OfflineWelcomeDataRepository repo = EaApp.Companion.appComponentGlobal().welcomeDataRepository();
         MoreTab more = MoreTab.open("student-token");
         assertTrue(repo.getCurrentUserPreferences().getEnableTips());
-        RecyclerView menu = more.account.requireView().findViewById(R.id.optionsRecycler);
-        // Scrolls to the position equal to SUPPORT's ordinal so that the row holding the tips
-        // switch gets laid out; rows off screen may not have views yet.
-        menu.scrollToPosition(MenuOptionsEnum.SUPPORT.ordinal());
-        // Rows are bound after layout, so the test polls until a visible switch exists.
-        waitFor("the tips switch", () -> shownSwitch(menu) != null);
-        SwitchCompat tips = shownSwitch(menu);
+        SwitchCompat tips = tipsSwitch(more);
         assertTrue(tips.isChecked());
 
         // setChecked fires the switch's change listener. The write to the preferences may land
@@ -79,6 +89,24 @@
         tips.setChecked(false);
 
         waitFor("the tips off", () -> !repo.getCurrentUserPreferences().getEnableTips());
+        more.close();
+    }
+
+    @Test
+    public void theTipsSwitchTurnsTheTipsBackOn() throws Exception {
+        OfflineWelcomeDataRepository repo = EaApp.Companion.appComponentGlobal().welcomeDataRepository();
+        MoreTab more = MoreTab.open("student-token");
+        tipsSwitch(more).setChecked(false);
+        waitFor("the tips off", () -> !repo.getCurrentUserPreferences().getEnableTips());
+
+        // The row may be rebound once the preference changes, so the switch is looked up again
+        // rather than reused.
+        SwitchCompat tips = tipsSwitch(more);
+        assertFalse(tips.isChecked());
+        tips.setChecked(true);
+
+        waitFor("the tips on", () -> repo.getCurrentUserPreferences().getEnableTips());
+        assertTrue(tipsSwitch(more).isChecked());
         more.close();
     }
 
